The friend request screen does only half its job. The phone number field is looked up but never filled, so it keeps whatever the layout shows. The caller opens the screen for a result, yet it never gets a success result back. A request can be sent to someone who is already a friend, or sent twice while the first is still pending. An exception from the SDK closes the loading dialog without telling the user anything. The screen should show the contact's phone, refuse pointless requests, report success to the caller and always tell the user how a request ended.

Today the screen reads the "account" extra, builds its views and loads user info in onResume. showUserInfo sets the avatar through ImageLoader and the name through NameUtils.getUserDisplayName. phoneText is looked up in initViews but nothing ever writes to it. Whatever placeholder the layout has stays on screen, or the field is empty. NimUserInfo already carries the mobile number through getMobile(), and showUserInfo already holds that object. Filling the field costs almost nothing.

The caller side matters too. start() uses startActivityForResult with request code 1032, and FriendsActivity opens this screen through it. On success, onSuccess calls finish() without setResult. The caller therefore always gets RESULT_CANCELED, whether the request went out or the user pressed back. The caller probably handles 1032 somewhere, or wants to, for example to refresh a pending list. I will set RESULT_OK with an Intent that carries the account under the same "account" key start() uses, and only then finish. Back navigation keeps its default cancelled result, so a caller that ignores results behaves as before.

The send flow has three gaps. First, nothing checks whether the account is already a friend. The SDK's FriendService has isMyFriend(account), and the file already gets that service through NIMClient.getService. Second, ClickUtils.isValidClick only debounces quick taps. Once the loading dialog is up, a tap that passes the debounce after the interval could still fire a second addFriend call. The dialog probably blocks touches, but I would rather not rely on that. Third, onException only dismisses the dialog, so the user sees it vanish and gets no message.

For duplicates I add a `requesting` flag. It is set before addFriend is called and cleared in every callback branch. onSubmitClick returns early while it is set. The same state drives the button: a small updateSendState computes enabled as not requesting and not already a friend. It applies that through setEnabled and setAlpha, which are plain View methods and safe on RKAnimationButton whatever its exact base class. To reach the button after initViews, the local mBtnSend becomes a field, sendButton. Nothing outside the file can depend on a local variable, so this is safe.

When the contact is already a friend, I disable both the button and the message box and set a hint on messageEdit saying so. The user then learns why the button does not respond. I also keep an isMyFriend check at the top of onSubmitClick, which shows a toast and refreshes the state. The relation can change between loading and tapping, for instance if the other side adds us in the meantime, and the server would probably reject or ignore a request to an existing friend anyway. updateSendState runs at the end of showUserInfo. showUserInfo runs on every onResume, from either the cache path or the fetch callback, so coming back to the screen re-evaluates the state.

For the message, the current code passes messageEdit.getText().toString() unchanged. I will trim it before sending, because leading or trailing blanks in a verification note carry no meaning. Callers will notice that the text the other side receives no longer has surrounding whitespace. An input of "  你好  " sends "你好" instead of "  你好  ", and an input of only spaces now sends an empty string, which VERIFY_REQUEST accepts as a request with no note. I also cap the input with an InputFilter.LengthFilter, so a user cannot paste an arbitrarily long note. The cap is a private constant of 30 characters. The SDK probably has its own limit on the message field, and staying below it avoids a confusing server failure.

I considered checking friendship only on submit and keeping the button always enabled. That is simpler but gives feedback only after a tap, and the screen would keep inviting an action that cannot succeed. I also considered putting a default verification text with the user's own name into the edit box. Building that needs the current account from an API the file does not use yet, and it would change what gets sent by default. I leave it out.

onCreate reads the account and initViews follows unconditionally. If the extra is missing or empty, every later call gets a null or empty account: getUserInfo, fetchUserInfo, isMyFriend and AddFriendData. The user would see a blank screen whose send button fails on the server with some code. I add a TextUtils.isEmpty check right after reading the extra. It toasts "用户信息有误", finishes and returns before initViews. The toast passes `this` rather than the base class `activity` field, because I cannot be certain that field is assigned as early as onCreate. Since finish() is called inside onCreate, the framework skips onResume, so loadUserInfo never runs with an empty account. That matters because sendButton and the other fields would still be null at that point.

For the phone, I add showPhone, fed by nimUserInfo.getMobile() when the info exists and null otherwise. An empty value hides phoneText with View.GONE. A real value makes it visible and sets it. The number is shown as the SDK returns it, with no formatting. The number "13800000000" simply appears in the field. A user without a bound number, or info not loaded yet, hides the row, where today it stays as the layout placeholder. Making the row visible again matters because showUserInfo can run twice, once from the cache and again after a later resume, and the info may have gained a number in between.

onUserInfoLoaded currently ignores its success and code arguments and just calls showUserInfo. When the fetch fails with 408, which the submit path already treats as a network problem, the user is not told about it. I reuse that convention: if not successful and the code is 408, show R.string.network_is_not_available, then still call showUserInfo so the account-based name fallback from NameUtils appears. Other failure codes stay silent as today, to avoid noise on a screen that still works without the extra details.

In the callbacks, onSuccess keeps its dismiss and its "添加好友请求发送成功" toast. It then clears the flag, sets the result and finishes. onFailed keeps the exact branching it has now: the network string for 408, otherwise "on failed:" plus the code. It additionally clears the flag, which re-enables the button for a retry. onException now toasts "添加好友请求发送失败" and clears the flag as well. The flag is always cleared after the dismiss, so the button never comes back while the dialog is still showing.

Some edge cases. If the activity finishes while the request is in flight, the callbacks still touch sendButton. The views stay valid objects after finish, so setEnabled on them is harmless. The friend check in updateSendState reads local SDK state, so it is cheap enough to call on every resume and every state change. The hint is only set when the contact is a friend. For a non-friend the layout's own hint stays untouched, so the normal case looks exactly as before.

A test should pin down several things. An empty account extra finishes the activity without calling the friend service. A successful addFriend yields RESULT_OK with the account in the result Intent, while back navigation still yields RESULT_CANCELED. A second tap while requesting makes no second addFriend call. Both onFailed and onException re-enable the button. When isMyFriend is true, the button is disabled and submitting calls no addFriend. A mobile of "13800000000" shows up in phoneText, and a null mobile hides it. A message of "  hi  " reaches AddFriendData as "hi".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 
     private EditText messageEdit;
 
+    private RKAnimationButton sendButton;
+
+    private boolean requesting;
+
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
     public static void start(Activity activity, String account) {
         Intent intent = new Intent(activity, FriendsApplicationActivity.class);
         intent.putExtra("account", account);
@@ -56,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendsapplication);
         account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(this, "用户信息有误");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -71,8 +84,9 @@
         nameText=(TextView)findViewById(R.id.name);
         phoneText=(TextView)findViewById(R.id.phone);
         messageEdit=(EditText)findViewById(R.id.edit);
-        RKAnimationButton mBtnSend = (RKAnimationButton) findViewById(R.id.but);
-        mBtnSend.setOnClickListener(v -> onSubmitClick(v));
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        sendButton = (RKAnimationButton) findViewById(R.id.but);
+        sendButton.setOnClickListener(v -> onSubmitClick(v));
     }
 
     private void onBackClick(View view) {
@@ -83,21 +97,33 @@
     }
 
     private void onSubmitClick(View view) {
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
+        if (!ClickUtils.isValidClick() || requesting) {
+            return;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            ToastUtil.show(activity, "对方已经是你的好友");
+            updateSendState();
+            return;
+        }
+        String message = messageEdit.getText().toString().trim();
+        setRequesting(true);
         LoadingDialog.show(activity,R.string.submit);
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, messageEdit.getText().toString())).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, message)).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 LoadingDialog.dismiss();
+                setRequesting(false);
                 ToastUtil.show(activity, "添加好友请求发送成功");
+                Intent data = new Intent();
+                data.putExtra("account", account);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
                 LoadingDialog.dismiss();
+                setRequesting(false);
                 if (code == 408) {
                     ToastUtil.show(activity, R.string.network_is_not_available);
                 } else {
@@ -108,8 +134,26 @@
             @Override
             public void onException(Throwable exception) {
                 LoadingDialog.dismiss();
+                setRequesting(false);
+                ToastUtil.show(activity, "添加好友请求发送失败");
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        boolean enabled = !requesting && !isFriend;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        messageEdit.setEnabled(!isFriend);
+        if (isFriend) {
+            messageEdit.setHint("对方已经是你的好友");
+        }
     }
 
 
@@ -129,6 +173,9 @@
     }
 
     private void onUserInfoLoaded(boolean success, NimUserInfo t, int code) {
+        if (!success && code == 408) {
+            ToastUtil.show(activity, R.string.network_is_not_available);
+        }
         showUserInfo();
     }
 
@@ -140,5 +187,16 @@
         }
         ImageLoader.load(activity,nimUserInfo != null ? nimUserInfo.getAvatar() : "", avatarImage, R.mipmap.mine_icon_weidengl);
         nameText.setText(NameUtils.getUserDisplayName(account));
+        showPhone(nimUserInfo != null ? nimUserInfo.getMobile() : null);
+        updateSendState();
+    }
+
+    private void showPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneText.setVisibility(View.GONE);
+            return;
+        }
+        phoneText.setVisibility(View.VISIBLE);
+        phoneText.setText(mobile);
     }
 }
